The punch bowl's use handler repeats itself. Pouring in a fruit punch mug and scooping out with an empty container each spell out the same routine: skip it all for creative players, otherwise use up one held item, hand over one result item and drop it at the bowl if the inventory is full. The two gummy-eyeball branches also repeat the same long sound call with its random pitch. Any later fix to these steps has to be made twice and can drift. The handler should say each step once, and the bowl's behaviour must stay exactly as it is.

The server-side use handler tries four actions in order. Adding an eyeball and removing one while sneaking both play `GUMMY_EYE_PLACE_SOUND` through `world.method_8396`, with the same category and volume and the same pitch drawn by `class_3532.method_15344(world.field_9229, 0.9F, 1.1F)`. The fill branch and the scoop branch both end in the same shape of code. They check `player.method_7337()`, shrink the held stack by one with `held.method_7934(1)`, build a new `class_1799` of the result item, offer it through `player.method_7270`, and fall back to `method_9577(world, pos, ...)` when that returns false. The only difference is the result item: `fallbackReturn` for filling and `LMsHalloweenCandy.FRUIT_PUNCH_MUG` for scooping.

That repetition is the weakness. The bowl's whole job is trading items for fill levels, so the exchange is its core rule, and today it lives in two copies. The explaining comment sits only in the fill branch. If someone later changes how a full inventory is handled, or when creative mode counts, the scoop side could be missed without anyone noticing.

I plan two small private static helpers next to the shape method. One plays the eyeball sound for a world and position. The other takes the world, position, player, held stack and the result item as a `class_1792`, and does the creative check, the shrink, the hand-over and the drop. I pass the item rather than a ready stack so the new `class_1799` is still only built for non-creative players, as it is now. The comment about the used-up mug and the dropped container moves into the helper's doc comment, reworded so it covers both directions, since the old wording would be wrong for scooping.

I do not fold the eyeball removal into the same exchange helper. That branch consumes nothing; it only gives back a gummy. It also inserts through `player.method_31548().method_7394` instead of `player.method_7270`. Routing it through the helper would change which call receives the item, and that is a change in behaviour, not a cleanup. It keeps its own give-or-drop lines and only swaps its sound call for the helper. I also leave the state updates through `world.method_8652` inline. They differ in property and direction, and a wrapper would hide more than it saves. The fill and scoop sounds, `class_3417.field_14826` and `class_3417.field_14779` at fixed pitch 1.0, stay inline for the same reason.

Order matters here. In both mug branches the state change and the sound come before the item exchange, and the exchange helper is called right where the old block was, just before `return class_1269.field_5812`. So the order of effects is unchanged. The helper returns early for creative players, which matches the old `if (!player.method_7337())` guard around the whole block. The result stays `field_5812` whether or not anything was exchanged.

Take a survival player holding two fruit punch mugs at a bowl with count 2, with the optional mug mod absent. Today the count becomes 3, the held stack drops to one, and a glass bottle (`class_1802.field_8469`) goes to the inventory. With the helper, the same call receives `fallbackReturn`, which is that bottle, so the result is identical. Now take a creative player scooping with a bottle at count 1. Today the count becomes 0, the `class_3417.field_14779` sound plays and nothing else happens. With the helper, the early return gives the same outcome and no fruit punch mug is created. With a full inventory in survival, `method_7270` returns false in both versions and the item drops at `pos`.

Nothing public moves. `COUNT`, `EYE_COUNT` and `CLUTTER_MUG_ID` keep their names and ranges. The existing tests read the state values 4, 3, 2, 1 and 0 after these actions, and those do not depend on how the exchange code is laid out, so they should still pass unchanged.

A test worth keeping or adding checks both directions in survival. Filling should leave one fewer fruit punch mug plus one empty container, and scooping should leave one fewer container plus one fruit punch mug. A creative run should leave the player's stacks untouched. A case with a full inventory should find the result as a dropped item at the bowl. Those four checks cover each path through the shared helper.

@@ -82,7 +82,7 @@
         // and the checks below run instead.
         if (held.method_31574(LMsHalloweenCandy.GUMMY_EYEBALL) && eyeCount < maxEyes) {
             world.method_8652(pos, state.method_11657(EYE_COUNT, eyeCount + 1), 3);
-            world.method_8396(null, pos, LMsHalloweenCandy.GUMMY_EYE_PLACE_SOUND, class_3419.field_15245, 1f, class_3532.method_15344(world.field_9229, 0.9F, 1.1F));
+            playEyeSound(world, pos);
 
             if (!player.method_7337()) {
                 held.method_7934(1);
@@ -92,7 +92,7 @@
 
         if (eyeCount > 0 && player.method_5715()) {
             world.method_8652(pos, state.method_11657(EYE_COUNT, eyeCount - 1), 3);
-            world.method_8396(null, pos, LMsHalloweenCandy.GUMMY_EYE_PLACE_SOUND, class_3419.field_15245, 1f, class_3532.method_15344(world.field_9229, 0.9F, 1.1F));
+            playEyeSound(world, pos);
 
             if (!player.method_7337()) {
                 class_1799 gummy = new class_1799(LMsHalloweenCandy.GUMMY_EYEBALL);
@@ -116,15 +116,7 @@
             world.method_8652(pos, state.method_11657(COUNT, current + 1), 3);
             world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0f, 1.0f);
 
-            if (!player.method_7337()) {
-                held.method_7934(1);
-                class_1799 container = new class_1799(fallbackReturn);
-                // For a non-creative player the fruit punch mug is used up and the empty container
-                // goes to the inventory, or is dropped at the bowl when it does not fit.
-                if (!player.method_7270(container)) {
-                    method_9577(world, pos, container);
-                }
-            }
+            exchangeHeld(world, pos, player, held, fallbackReturn);
             return class_1269.field_5812;
         }
 
@@ -133,19 +125,33 @@
             world.method_8652(pos, state.method_11657(COUNT, current - 1), 3);
             world.method_8396(null, pos, class_3417.field_14779, class_3419.field_15245, 1.0f, 1.0f);
 
-            if (!player.method_7337()) {
-                held.method_7934(1);
-                class_1799 filled = new class_1799(LMsHalloweenCandy.FRUIT_PUNCH_MUG);
-                if (!player.method_7270(filled)) {
-                    method_9577(world, pos, filled);
-                }
-            }
+            exchangeHeld(world, pos, player, held, LMsHalloweenCandy.FRUIT_PUNCH_MUG);
             return class_1269.field_5812;
         }
 
         return class_1269.field_5811;
     }
 
+    private static void playEyeSound(class_1937 world, class_2338 pos) {
+        world.method_8396(null, pos, LMsHalloweenCandy.GUMMY_EYE_PLACE_SOUND, class_3419.field_15245, 1f, class_3532.method_15344(world.field_9229, 0.9F, 1.1F));
+    }
+
+    /**
+     * For a non-creative player one of the held item is used up and one of the result item goes
+     * to the inventory, or is dropped at the bowl when it does not fit. Creative players keep
+     * their items and receive nothing.
+     */
+    private static void exchangeHeld(class_1937 world, class_2338 pos, class_1657 player, class_1799 held, class_1792 result) {
+        if (player.method_7337()) {
+            return;
+        }
+        held.method_7934(1);
+        class_1799 stack = new class_1799(result);
+        if (!player.method_7270(stack)) {
+            method_9577(world, pos, stack);
+        }
+    }
+
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return SHAPE;
     }
